The twelve int and double columns of this iterator can only be read as primitives. A row in which one of them is SQL NULL therefore cannot be read properly: the getter fails, and the caller has no way to learn that the value is simply absent. The two timestamp columns already return null in that case. Callers should be able to read every numeric column so that SQL NULL comes back as null, distinct from any real number such as 0 or -1. The existing getters must keep their names, return types and behaviour.

The iterator exposes its numeric columns through getters such as BRECLENGTH, which returns an int from getIntNoNull, and BCARDF, which returns a double from getDoubleNoNull. These are the strict reads of the SQLJ runtime: when the column holds SQL NULL they raise SQLNullException, because a primitive has no way to carry the absence of a value. The comments on these getters say as much, describing a primitive with no null case.

BSTATSTIME sits right beside them and behaves differently. It returns a Timestamp object, and its own comment points out that, unlike the numeric getters, it can yield null. So one row can say that its statistics time is unknown, but it cannot say that its cardinality or page count is unknown. That asymmetry is the gap I want to close.

Whether any of these columns is NULL in practice depends on the query, and I would have to check that there. SPARTITIONS, the one column with a different prefix, probably comes from a second table, and an outer join would make it nullable. The iterator should not decide that question for its callers, though. It should give them a way to ask it.

What a caller can do today is poor. It can catch SQLNullException around each read, which turns an ordinary data condition into control flow, and it has to do that separately for each column to know which one was absent. Asking the result set afterwards whether the last read was null does not help either, since the strict read has already thrown by then.

The first alternative is to change the return types of the existing getters to Integer and Double. Most calling code would still compile through unboxing, but a NULL would then surface as a NullPointerException at the point of use rather than as an SQLException that the caller already has to handle. Compiled callers would also stop linking, because the return type is part of the method signature. That is too much disturbance for getters whose current contract is perfectly good for columns known to be present.

The second alternative is to keep the primitives and return a substitute number for NULL. That loses precisely the information that is wanted. A BPCTPAGES of 0 is a legitimate percentage, and -1 may well be a value stored in a statistics column, so any substitute could be mistaken for data. It would also silently change what existing callers receive on such a row.

So I leave the twelve primitive getters alone and give each a nullable companion. The runtime's result set interface already has the matching reads, getIntWrapper and getDoubleWrapper, which return an Integer or a Double and give null for SQL NULL. Each companion uses the same cached index field as its primitive sibling, so there are no further label lookups and no new state to keep in step.

Naming needs some thought, because the header ties getter names to column labels. A name in capitals would look like another label, and BNUM_DEP_MQTS already contains underscores, so a capitalised suffix would be easy to misread. Taking the index field name and putting OrNull in place of Index gives bnumDepMqtsOrNull and bcardfOrNull, which follow a convention the file already has and say what they return. The header explains the rule, so the next numeric column gets both forms.

Take a row where BCARDF is 1500.0 and BPCTPAGES is SQL NULL. Under the present lines BCARDF() returns 1500.0, while BPCTPAGES() raises SQLNullException and the caller gets no value at all. Under the new lines those two calls do exactly the same, but bcardfOrNull() returns a Double of 1500.0 and bpctpagesOrNull() returns null, so the caller can skip the percentage and carry on with the row.

A second row shows why the distinction matters. If BPCTPAGES is 0, BPCTPAGES() returns 0 and bpctpagesOrNull() returns an Integer of 0, not null. Zero and absent stay apart, which a substitute value could not guarantee.

I cover all twelve numeric columns rather than just the ones that look likely to be NULL: nine ints and the three doubles BNPAGES, BCARDF and BSPACEF. A partial set would leave callers guessing which columns have a companion and would need reopening as soon as the query changed. The string and timestamp getters already return objects, so they need nothing.

There is one trap for new callers: assigning the result straight to an int or double unboxes it, and a null then fails with a NullPointerException. I want the class comment to say when each family is the right choice, so that a caller who knows the column is present stays with the primitive form. Several existing comments also become inaccurate: the one on BSTATSTIME contrasts it with all the numeric getters, the one on BPCTROWCOMP speaks of every int getter, and the one on BCREATEDBY calls it the last of twenty-five. They have to be reworded along with the code.

For compatibility, ExplainerStaticSQLExecutorImplV10 constructs EPIter102 itself, and nothing about construction needs to change. The additional methods are purely additive, and a caller that ignores them sees the same values and the same exceptions as before. A row may be read through both forms of a getter, though a driver that restricts repeated reads of one column is something I would check with the runtime in use.

A test should put a stub RTResultSet behind the iterator and pin three things for each numeric column: a present value is equal through both getters, a NULL gives null through the nullable one, and a NULL still raises SQLNullException through the primitive one. It should use a different number for each column, because the most likely slip in twelve near-identical methods is reading a neighbour's index, and distinct values expose that immediately. A zero in at least one int and one double column would confirm that zero is never reported as absent.

@@ -3,9 +3,12 @@
  * most of them with a B prefix and one, SPARTITIONS, with an S prefix. Both constructors resolve
  * every label to a column position once, straight after the superclass has wrapped the result set,
  * and keep each position in its own field. Getters then read the current row at those positions
- * with a typed call: string, int, double or Timestamp. The getter names match the labels, while
+ * with a typed call: string, int, double or Timestamp. Those getter names match the labels, while
  * the field names drop underscores and use camel case, so BSPLIT_ROWS is held in bsplitRowsIndex.
- * Adding a column means a new field, a lookup in both constructors and a new getter.
+ * Each of the twelve int and double columns also has a nullable getter that returns an Integer or
+ * a Double. It is named after the index field, with OrNull in place of Index, as in bcardfOrNull.
+ * Adding a column means a new field, a lookup in both constructors and a new getter, and for a
+ * numeric column a nullable getter as well.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
@@ -16,6 +19,16 @@
 import sqlj.runtime.profile.RTResultSet;
 import sqlj.runtime.ref.ResultSetIterImpl;
 
+/**
+ * Numeric columns can be read in two ways. The getters named after the labels return primitives
+ * and raise {@link sqlj.runtime.SQLNullException} when the column is SQL NULL, which suits callers
+ * that rely on the value being there. The getters ending in OrNull return wrapper objects and give
+ * null instead, which suits callers that have to tell an absent value from a real number such as
+ * 0 or -1.
+ *
+ * Both forms read the same cached column position. The result of an OrNull getter should be checked
+ * before it is unboxed, since unboxing null fails with a NullPointerException.
+ */
 class EPIter102 extends ResultSetIterImpl implements NamedIterator {
 	/**
 	 * Public static final flag that carries this iterator's holdability setting; it is shared by
@@ -210,12 +223,32 @@
 		return this.resultSet.getIntNoNull(this.breclengthIndex);
 	}
 
+	/**
+	 * Nullable form of BRECLENGTH().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer breclengthOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.breclengthIndex);
+	}
+
 	public int BPARTKEYCOLNUM() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.bpartkeycolnumIndex);
 	}
 
 	/**
+	 * Nullable form of BPARTKEYCOLNUM().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer bpartkeycolnumOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.bpartkeycolnumIndex);
+	}
+
+	/**
 	 * BNPAGES, BCARDF and BSPACEF come back as primitive doubles through the no-null double read.
 	 */
 	public double BNPAGES() throws SQLException {
@@ -223,13 +256,34 @@
 		return this.resultSet.getDoubleNoNull(this.bnpagesIndex);
 	}
 
+	/**
+	 * Nullable form of BNPAGES().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Double bnpagesOrNull() throws SQLException {
+
+		return this.resultSet.getDoubleWrapper(this.bnpagesIndex);
+	}
+
 	public double BCARDF() throws SQLException {
 
 		return this.resultSet.getDoubleNoNull(this.bcardfIndex);
 	}
 
 	/**
-	 * Returns a Timestamp object, so unlike the numeric getters here it can yield null.
+	 * Nullable form of BCARDF().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Double bcardfOrNull() throws SQLException {
+
+		return this.resultSet.getDoubleWrapper(this.bcardfIndex);
+	}
+
+	/**
+	 * Returns a Timestamp object, so like the nullable numeric getters, and unlike the primitive
+	 * ones, it can yield null.
 	 */
 	public Timestamp BSTATSTIME() throws SQLException {
 
@@ -265,6 +319,16 @@
 		return this.resultSet.getIntNoNull(this.bcolcountIndex);
 	}
 
+	/**
+	 * Nullable form of BCOLCOUNT().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer bcolcountOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.bcolcountIndex);
+	}
+
 	public String BEDPROC() throws SQLException {
 
 		return this.resultSet.getString(this.bedprocIndex);
@@ -275,25 +339,55 @@
 		return this.resultSet.getIntNoNull(this.bpctpagesIndex);
 	}
 
+	/**
+	 * Nullable form of BPCTPAGES().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer bpctpagesOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.bpctpagesIndex);
+	}
+
 	public int BKEYCOLUMNS() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.bkeycolumnsIndex);
 	}
 
+	/**
+	 * Nullable form of BKEYCOLUMNS().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer bkeycolumnsOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.bkeycolumnsIndex);
+	}
+
 	public String BSTATUS() throws SQLException {
 
 		return this.resultSet.getString(this.bstatusIndex);
 	}
 
 	/**
-	 * Like every int getter in this class, this uses the no-null int read and so gives a primitive
-	 * with no null case.
+	 * Like every getter in this class that returns a primitive int, this uses the no-null int read
+	 * and so has no null case; bpctrowcompOrNull() is the form that has one.
 	 */
 	public int BPCTROWCOMP() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.bpctrowcompIndex);
 	}
 
+	/**
+	 * Nullable form of BPCTROWCOMP().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer bpctrowcompOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.bpctrowcompIndex);
+	}
+
 	public String BENCODING_SCHEME() throws SQLException {
 
 		return this.resultSet.getString(this.bencodingSchemeIndex);
@@ -304,16 +398,46 @@
 		return this.resultSet.getDoubleNoNull(this.bspacefIndex);
 	}
 
+	/**
+	 * Nullable form of BSPACEF().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Double bspacefOrNull() throws SQLException {
+
+		return this.resultSet.getDoubleWrapper(this.bspacefIndex);
+	}
+
 	public int BAVGROWLEN() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.bavgrowlenIndex);
 	}
 
+	/**
+	 * Nullable form of BAVGROWLEN().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer bavgrowlenOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.bavgrowlenIndex);
+	}
+
 	public int BNUM_DEP_MQTS() throws SQLException {
 
 		return this.resultSet.getIntNoNull(this.bnumDepMqtsIndex);
 	}
 
+	/**
+	 * Nullable form of BNUM_DEP_MQTS().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer bnumDepMqtsOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.bnumDepMqtsIndex);
+	}
+
 	public String BAPPEND() throws SQLException {
 
 		return this.resultSet.getString(this.bappendIndex);
@@ -327,6 +451,16 @@
 		return this.resultSet.getIntNoNull(this.spartitionsIndex);
 	}
 
+	/**
+	 * Nullable form of SPARTITIONS().
+	 *
+	 * @return the value on the current row, or null where the column is SQL NULL
+	 */
+	public Integer spartitionsOrNull() throws SQLException {
+
+		return this.resultSet.getIntWrapper(this.spartitionsIndex);
+	}
+
 	public String BVERSIONING_SCHEMA() throws SQLException {
 
 		return this.resultSet.getString(this.bversioningSchemaIndex);
@@ -338,8 +472,9 @@
 	}
 
 	/**
-	 * Last of the twenty-five getters; each one touches only its own cached index, so getters are
-	 * independent of one another.
+	 * Last of the twenty-five getters named after a label; every getter, the nullable ones
+	 * included, touches only the cached index of its own column, so getters are independent of
+	 * one another.
 	 */
 	public String BCREATEDBY() throws SQLException {
 
